A form that is filled in step by step needs one field at a time checked against its JSR303 annotations. The only check available validates the whole object, so untouched fields fail early. Callers want to check just one named attribute and get the same CRequestCheckException error format.

Today `checkJsr303` hands the whole object to the validator's `validate` call. It then passes every resulting `ConstraintViolation` to `validateJsr303`, which turns each violation into an error keyed by its property path and throws a `CRequestCheckException`. That suits a finished request. A caller that wants to confirm a single attribute, such as an email field a user has just entered, cannot do so. Every other annotated field is checked too, and any still-empty required field shows up as an error.

Bean Validation already covers this case with `Validator.validateProperty(object, propertyName, groups)`. It evaluates only the constraints declared on that one property. It returns the same `Set<ConstraintViolation<Object>>` type, so the existing private `validateJsr303` can report the result unchanged. I prefer a separate public method beside `checkJsr303` over filtering the full result by property path after the fact. Filtering would still run every constraint, including expensive or cascaded ones, and would need string matching on paths. The new method follows the shape of `checkJsr303`: it calls `Objects.requireNonNull` on the object, accepts optional groups and returns the object so it can be used inline. I also point to it from the `checkJsr303` javadoc so callers find it.

Some edge cases. `validateProperty` does not cascade into `@Valid` members, and I state that in a comment. A null, empty or unknown property name is rejected by the validator itself with an `IllegalArgumentException`, and I leave that as it is. The existing `checkJsr303` behaviour does not change, so the current calls, including the one passing null, behave as before.

Take an object whose `name` is annotated not-null and left null, and whose `email` holds an invalid address. Today the only option, `checkJsr303(obj)`, throws with two errors, one keyed `name` and one keyed `email`. With the new method, checking `"email"` throws with only the `email` error, and checking `"name"` throws with only the `name` error. A test should pin this down. It should also cover a valid property returning the same instance, and a null object giving a NullPointerException.

@@ -194,6 +194,7 @@
      * @param groups the validation groups to apply
      * @return object
      * @throws CRequestCheckException if any constraint is violated
+     * @see #checkJsr303Property(Object, String, Class[])
      */
     public static Object checkJsr303(Object object, Class<?>... groups) throws CRequestCheckException {
 
@@ -210,6 +211,29 @@
                     return object;
     }
 
+    /**
+     * Check a single attribute value of the object with JSR303 annotation, return the object.
+     * Constraints declared on other attributes are not evaluated.
+     *
+     * @param object       the object to validate, must not be null
+     * @param propertyName the name of the attribute to validate
+     * @param groups       the validation groups to apply
+     * @return object
+     * @throws CRequestCheckException if any constraint on the attribute is violated
+     */
+    public static Object checkJsr303Property(Object object, String propertyName, Class<?>... groups)
+            throws CRequestCheckException {
+
+        Objects.requireNonNull(object);
+
+        // Only the constraints of the named attribute are evaluated; cascaded (@Valid) members are not.
+        Set<ConstraintViolation<Object>> constraintViolations =
+                ZDSValidatorFactory.INSTANCE.getValidator().validateProperty(object, propertyName, groups);
+
+        validateJsr303(object, constraintViolations);
+        return object;
+    }
+
 
 
     /**
